When the pad table for a device cannot be loaded, the reader gives no reason: Read returns false with nothing to say why. Some damaged data makes it throw instead of returning false. Examples are a CHIP line with fewer than three words, a header without the PinName or PinType column, a short pad row, a macrocell word shorter than six characters, or a table cut off before END. A CHIP line whose third word is empty also matches every device. The reader should catch these cases, fail cleanly, and be able to report the reason and line.

Read walks the data file with a TokenStream. It first skips lines until it sees a CHIP line whose third word occurs somewhere in the device string. It then skips lines until a PadNo header, counts the header's columns up to the first empty word and hands the positions of the package, PinName and PinType columns to ReadPad. ReadPad reads rows until a first word of END. Every failure in Read ends in a bare return false. The two callers in the program only test the boolean, and ChipViewer cannot tell a missing data file from a device that is not listed or from a broken table.

Several paths do not even reach that return false. In the CHIP search, dev.indexOf(ts.GetWord()) receives null when the line has only two words and the stream reports the end with null, so it throws. If the stream gives an empty word at the end of a line instead, which the header loop's test on t.length() > 0 suggests is probably the case, the empty string is found at position 0 of every device. A stray two-word CHIP line would then capture whatever device is being loaded.

In the header, pinIndex and fbmcIndex stay at -1 when those columns are missing, and ReadPad then indexes s[-1]. In ReadPad, a row with fewer words than the header leaves empty or null entries. The MC parsing calls substring(2, 4) and substring(4, 6), which throws for a word like "MC3". The END loop calls t.compareTo on a null word when the file stops early. The header scan loops on t.length() and throws if the header is the last thing in the file. None of these give the caller a false result.

What I want is a reader that treats every one of these as a failed load and keeps a message describing it. I will keep the reason in a field. I will add a public accessor named in the class's existing style, RetError, that returns the message after a false result and null after a true one. The boolean contract stays, so ChipViewer, ReadNDS and both tests compile and behave as before on well-formed data.

To give line numbers I need to know where the stream is. The file only ever calls ts.GetLine() followed by ts.GetWord(), so I fold that pair into a private NextLine helper. It also increments a line counter, reset at the start of Read, and every former pair becomes one call. That keeps the count exact without relying on anything inside TokenStream. The first line read is line 1.

Failures in Read go through a second helper, Fail. It stores the message, closes the stream when there is one, and returns false. The early returns used to leave the TokenStream open, and closing it there comes almost for free once every exit goes through one place. Fail accepts null for the two cases where no stream exists yet: the missing file and the null deviceStat. The order of those checks stays as it is, with the file tested first.

ReadPad returns a PadArray, and null already means a section whose first row is END. So I cannot use null alone to signal an error. Instead ReadPad sets the error field and returns null, and Read checks the field after the call. If it is set, Read fails with that message instead of storing anything. An empty section still leaves the field null, stores null through SetPads and returns true, exactly as today, so the comment about the lazily created array stays correct.

Inside ReadPad the loop condition becomes t != null && t.compareTo("END") != 0. After the loop, a null t means the data ended before END. I give no line number there, because the counter has already counted the failed read past the end. Each word read for a row is checked for null or empty, and the message names the line, how many words were found and the expected size. For a header "PadNo PinName PinType P44" and a row "12 A3" on line 40, the present code reaches Pad.StringToType with an empty word, or throws on a null word in column 3 before that. The new code stops with "pad row at line 40 has 2 words, expected 4". Rows with more words than the header keep their present treatment: the extras are skipped by the next line read.

The MC check sits right before the substring calls. "MC0312" still yields FB 3 and MC 12 through Utils.ToNum. "MC3" now fails with a message naming the word and the line instead of throwing. I keep the comment about characters 2-3 and 4-5 and change its ending to say that shorter words stop the read. What Utils.ToNum does with non-digits is left alone, because that belongs to Utils and not to this reader.

For the CHIP line I read the third word into a local and require it to be non-null and non-empty before calling indexOf. The substring matching itself stays, so "CHIP a B12" still matches "B12-7", and the comment gains a sentence about empty words. A flag, chipFound, records whether any CHIP line matched. If the file ends during the search, the message is more useful. Without a match it says the device has no CHIP section. With a match it says that no matching section had a column for the package, because the outer loop only returns to the search after a header without the package column.

I considered letting a header without PinName or PinType load pads with no FB, MC or type. I decided against it, because nothing tells me what a Pad's type defaults to, and a pin table without types is probably useless to the viewers. So when the package column is present but either of the other two is missing, Read fails with the header's line number. One edge changes: such a header followed directly by END used to store null and return true, and now returns false. I consider that header malformed whatever follows it. Running out of data while looking for PadNo gives a message naming the device, and the header scan gains a null check so an unterminated last line ends the scan instead of throwing.

The doc comments need adjusting. ReadPad's comment now says what stops a read and where the reason is kept. Read's comment now mentions malformed headers and rows and points to the accessor. Its closing promise that true comes only after SetPads has been called stays accurate.

A test should load the real data for the device the existing tests use and check that Read is true and RetError is null. Further cases are worth adding with a crafted data file, if Utils.OpenDataFile can be pointed at one, which still has to be checked. One case is a missing file, checking the "data file model6.chp not found" text. Others are a two-word CHIP line ahead of the real section, which should no longer capture the device, a short pad row with its expected message, an "MC3" entry, and a table without END. Each of these should return false, not throw, and leave a message in RetError.

@@ -8,10 +8,49 @@
 
 class ReadDevice {
 
+    // Reason for the last failed Read, or null after a successful one.
+    private String  m_error =   null;
+
+    // Number of lines read so far from the data file, counting the first as 1.
+    private int     m_line  =   0;
+
+    /**
+     * Returns why the last call to Read returned false, or null when it succeeded or has not been
+     * called. Messages about the data file give the line where the problem was found.
+     */
+    public String RetError() {
+        return m_error;
+    }
+
+    /**
+     * Advances to the next line, counts it and returns its first word.
+     */
+    private String NextLine(TokenStream ts) {
+        ts.GetLine();
+        m_line++;
+
+        return ts.GetWord();
+    }
+
+    /**
+     * Records the reason for a failed Read, closes the stream when there is one and returns false.
+     */
+    private boolean Fail(TokenStream ts, String message) {
+        m_error =   message;
+
+        if (ts != null) {
+            ts.Close();
+        }
+
+        return false;
+    }
+
     /**
      * Reads rows of exactly size words. Column 0 is the pad number, the index column gives the pin
      * unless it is ".", the index2 column is parsed for FB and MC when it starts with "MC", and
-     * the index3 column sets the type.
+     * the index3 column sets the type. A row with fewer words, a macrocell word shorter than six
+     * characters or data that ends before END stops the read: the reason is kept in m_error and
+     * null is returned.
      */
     private PadArray ReadPad(   TokenStream ts,
                                 int size,
@@ -22,16 +61,20 @@
         PadArray padArray   =   null;
         Pad pad;
 
-        ts.GetLine();
-        String t    =   ts.GetWord();
-
-        while (t.compareTo("END") != 0) {
+        String t    =   NextLine(ts);
+
+        while (t != null && t.compareTo("END") != 0) {
 
             String s[]  =   new String[size];
             s[0]    =   t;
 
             for (int i = 1; i < size; i++) {
                 s[i]    =   ts.GetWord();
+
+                if (s[i] == null || s[i].length() == 0) {
+                    m_error =   "pad row at line " + m_line + " has " + i + " words, expected " + size;
+                    return null;
+                }
             }
 
             int padNo   =   (int)Utils.ToNum(s[0]);
@@ -46,7 +89,11 @@
                 int fb, mc;
 
                 // Characters 2-3 give the FB and 4-5 the MC, so "MC0312" passes "03" and "12" to
-                // Utils.ToNum; the word needs at least six characters.
+                // Utils.ToNum; a word shorter than six characters stops the read.
+                if (s[index2].length() < 6) {
+                    m_error =   "macrocell " + s[index2] + " at line " + m_line + " needs six characters";
+                    return null;
+                }
                 fb  =   (int)Utils.ToNum(s[index2].substring(2, 4));
                 mc  =   (int)Utils.ToNum(s[index2].substring(4, 6));
 
@@ -66,23 +113,31 @@
 
             padArray.Push(pad);
 
-            ts.GetLine();
-            t   =   ts.GetWord();
+            t   =   NextLine(ts);
+        }
+
+        if (t == null) {
+            m_error =   "data file ends before the END of the pad table";
+            return null;
         }
 
         return padArray;
     }
 
     /**
-     * Returns false when the file is absent, deviceStat is null, or the file ends before a
-     * matching package column is found; it returns true only after pads were stored.
+     * Returns false when the file is absent, deviceStat is null, the file ends before a
+     * matching package column is found, or the header or a pad row is malformed; RetError then
+     * tells why. It returns true only after pads were stored.
      */
     public boolean Read(DeviceStat deviceStat) {
+        m_error =   null;
+        m_line  =   0;
+
         File f  =   Utils.OpenDataFile("model6.chp");
 
         if (f != null && f.exists()) {
             if (deviceStat == null) {
-                return false;
+                return Fail(null, "no device given");
             }
 
             String dev  =   deviceStat.RetDevice();
@@ -91,6 +146,7 @@
             TokenStream ts  =   new TokenStream(f);
 
             boolean stop    =   false;
+            boolean chipFound   =   false;
 
             while (!stop) {
 
@@ -98,31 +154,35 @@
                 boolean run =   true;
 
                 while (run) {
-                    ts.GetLine();
-
-                    String t    =   ts.GetWord();
+                    String t    =   NextLine(ts);
 
                     if (t == null) {
-                        return false;
+                        if (chipFound) {
+                            return Fail(ts, "no CHIP section for " + dev + " has a column for package " + pkg);
+                        }
+
+                        return Fail(ts, "no CHIP section for device " + dev);
                     }
 
                     // The third word of the CHIP line is tested, and the device string need only
-                    // contain it, so a line "CHIP a B12" matches device "B12-7".
+                    // contain it, so a line "CHIP a B12" matches device "B12-7". A missing or
+                    // empty third word matches nothing, since "" is found in every device.
                     if (t.compareTo("CHIP") == 0) {
                         t   =   ts.GetWord();
 
-                        if (dev.indexOf(ts.GetWord()) != -1) {
+                        String name =   ts.GetWord();
+
+                        if (name != null && name.length() > 0 && dev.indexOf(name) != -1) {
+                            chipFound   =   true;
                             run =   false;
                         }
                     }
                 }
                 // Read the pins if the package matches the specified device.
-                ts.GetLine();
-
-                String t =   ts.GetWord();
+                String t =   NextLine(ts);
 
                 if (t == null) {
-                    return false;
+                    return Fail(ts, "data file ends right after the CHIP line for " + dev);
                 }
         
                 while (true) {
@@ -137,7 +197,7 @@
                         int pinIndex    =   -1;
                         int fbmcIndex   =   -1;
 
-                        while (t.length() > 0) {
+                        while (t != null && t.length() > 0) {
                             size++;
 
                             if (t.compareTo(pkg) == 0) {
@@ -154,8 +214,17 @@
                         // Without the package column the inner loop is left with stop still false,
                         // so the outer loop goes on to the next matching CHIP section.
                         if (padIndex != -1) {
+                            // Pad rows need the PinName and PinType columns as well.
+                            if (pinIndex == -1 || fbmcIndex == -1) {
+                                return Fail(ts, "header at line " + m_line + " lacks the PinName or PinType column");
+                            }
+
                             PadArray padArray   =   ReadPad(ts, size, padIndex, pinIndex, fbmcIndex);
 
+                            if (m_error != null) {
+                                return Fail(ts, m_error);
+                            }
+
                             deviceStat.SetPads(padArray);
 
                             stop    =   true;
@@ -164,12 +233,10 @@
                         break;
                     }
 
-                    ts.GetLine();
-
-                    t   =   ts.GetWord();
+                    t   =   NextLine(ts);
 
                     if (t == null) {
-                        return false;
+                        return Fail(ts, "no PadNo header after the CHIP line for " + dev);
                     }
                 }
             }
@@ -178,7 +245,7 @@
 
             return true;
         } else {
-            return false;
+            return Fail(null, "data file model6.chp not found");
         }
     }
 }
